The transaction detail screen's options menu only offers processing operations (send, void, capture, return, delete). The launching screen already passes switches for printing the merchant copy, printing the customer copy and emailing the customer copy. The menu ignores them, and there is no menu way to text a receipt or open the map.

The menu should offer these receipt actions when they are enabled and possible on the device. It should also offer the map when the transaction has coordinates. Each menu item must behave exactly like the matching button on the screen.

Receipt items need no payment processor, so they should stay available while the app's offline setting is on.

Today onPrepareOptionsMenu clears the menu and, unless the "Offline" setting is on, adds send, retry, void, capture and return items according to the enable flags and the transaction's own checks. It then adds Delete when enableDelete is set. The comment at the top says that with Offline on only Delete can appear, because every other item needs the processor. That is true of the current item set. The class also declares MENU_PRINT_CUSTOMER_COPY, MENU_PRINT_MERCHANT_COPY, MENU_EMAIL_CUSTOMER_COPY, MENU_SMS and MENU_MAPIT next to the processing ids. None of them is ever added or handled, and onOptionsItemSelected falls through to default and returns false for anything it does not know.

The flags are similar. enablePrintMerchantCopy and enablePrintCustomerCopy are read from the extras in onCreate and their field comment describes them as feature switches, yet nothing reads them afterwards. enableEmailCustomerCopy is only consulted by the mail button. So a caller that asks for a merchant copy to be offered gets nothing beyond the generic print button, and a user who reaches for the overflow menu finds no receipt actions at all. This is the gap I want to close. The menu should carry the receipt and map actions that the declared ids were clearly meant for, governed by the switches that are already delivered.

The receipt work is currently written inline inside receiptOptListener. The mail branch checks enableEmailCustomerCopy, then the "EmailCustomerReceipt" setting, and either emails a copy of the transaction or shows "Email setting is not enabled". The SMS branch builds an Intent with "transaction", "receiptOptions" 0 and "isSMS" true and hands it to Utils.generateSMSEMailReceipts. The print dialog's rows each dismiss, load the receipt logos, copy the transaction and call the merchant or customer print method, or both, with the reprint argument true. If the menu duplicated this, every future tweak would need two copies kept in step. So I pull each action into a private method: printReceiptCopies(merchantCopy, customerCopy), emailCustomerCopy() and sendSMSReceipt(). Both the button listener and the new menu cases call these same methods.

printReceiptCopies takes two booleans rather than a row index. That lets the three dialog rows map onto (true, false), (false, true) and (true, true), and the two menu items use the first two. It makes one copy of _transaction and uses it for both prints, as the old "Both" row did with tranMC. It begins with the DeviceUtils.isPrinterConnected check and shows the error_no_printer dialog when the printer is absent. A menu item can be chosen without a printer, and a repeated check in the helper is cheaper than hiding print items based on a connection state that can change while the menu is open. This also means a printer that disconnects between opening the print dialog and tapping a row now gets the error dialog instead of a silent print attempt. That is the only behavioural change on the button path. In the dialog I move dialog.dismiss() ahead of the switch. The list only has three rows, all of which dismissed before, so the visible behaviour is the same.

emailCustomerCopy keeps the enableEmailCustomerCopy test inside itself. The mail button is wired unconditionally in onCreate, and its comment promises that a tap does nothing when the intent did not enable email. That promise has to survive. The menu adds the email item only when the flag is set, so from the menu the early return never fires. It is there for the button. The error text "Email setting is not enabled" stays word for word.

For SMS, onCreate already decides availability with hasSystemFeature(FEATURE_TELEPHONY), and transactionRecieptDialog repeats the same test to disable the SMS option in its dialog. The menu needs that test a third time. So I add canSendSMS() and route all three through it, which keeps the screen's notion of "SMS possible" in one place. The onCreate call went through mActivityRef.getPackageManager(), and mActivityRef is this activity, so the result is the same.

For the map I deliberately do not extract anything. The map text button's listener already checks both coordinates, shows map_data_not_available when either is empty, builds the geo URI, launches it, and toasts Maps_Launch_Issue on failure. MENU_MAPIT simply calls mViewInMap.performClick(), so there remains one place that builds the link and reports problems. In the menu I only want to avoid offering an item that is bound to fail. A small hasMapData() applies the same non-empty test to getLatitude() and getLongitude() and decides whether the map item is added.

The new items go after Delete and outside the Offline block. Printing, email and SMS receipts and the map do not talk to the payment processor. Keeping them available offline is the point of having them in the menu, and it leaves the relative order of the existing items untouched. The Offline comment has to be rewritten, since Delete is no longer the only survivor. The field comment on the switches also gains a sentence saying what the print and email flags now control.

The labels are the remaining question. This class cannot add resources, so the five new items use plain English strings inline. The file already does this for "Select an option" and the email error. If the app later adds resource strings for these items, replacing the literals is trivial.

The new onOptionsItemSelected cases sit before default and return true. They do not touch mask. The comment at the top lists which SecurityMask bits gate which operations, and receipts and maps are not among them, so I add a one-line note that these items need no bit. None of the login request codes, oldUser handling or processing paths change.

An example shows the difference. Take a launch with enablePrintMerchantCopy true, enablePrintCustomerCopy false, enableEmailCustomerCopy false and enableDelete true, on a phone with telephony, for a transaction whose latitude is "19.43" and longitude "-99.13". With the Offline setting on, the current menu holds only Delete. Under the new lines it holds Delete, "Print Merchant Copy", "Send SMS Receipt" and "View in Map". With Offline off, the processing items appear first as before. If the same transaction had an empty longitude, there would be no map item, and tapping the map text button would still show the missing-data dialog. On a tablet without telephony, the SMS item is never added and the SMS button stays greyed as before.

A second example is the print dialog path. With a printer connected, tapping row 2 dismisses the dialog and prints merchant then customer copies from one fresh copy of the transaction, as before. If the printer vanishes before the row is tapped, the dialog still dismisses, but the error_no_printer dialog now appears instead of two print calls.

Tests should pin down the following. The menu contents for combinations of the three switches, telephony and empty or present coordinates. That the receipt items appear with Offline on while the processing items do not. That choosing "Print Customer Copy" prints only the customer copy. That the email menu item with the "EmailCustomerReceipt" setting off shows the same error as the button. That the SMS item sends "receiptOptions" 0 and "isSMS" true. The mail button with enableEmailCustomerCopy false must still do nothing.

@@ -110,7 +110,8 @@
 	private String mFormattedTime;
 	/**
 	 * Feature switches read from the launching intent's extras; Bundle.getBoolean yields false for
-	 * any key that is absent.
+	 * any key that is absent. The print and email switches decide whether the options menu offers
+	 * the matching receipt items; the email switch also gates the email receipt button.
 	 */
 	boolean enablePrintMerchantCopy;
 	boolean enablePrintCustomerCopy;
@@ -205,7 +206,7 @@
 				mSMSBttn = (LinearLayout)findViewById(R.id.setpayAlertSMSLayout);
 				// On devices without telephony, the SMS option is greyed and made non-interactive
 				// instead of getting a listener.
-				if(mActivityRef.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+				if(canSendSMS())
 				{
 					mSMSBttn.setOnClickListener(receiptOptListener);
 				}
@@ -299,8 +300,8 @@
 		// The menu is rebuilt from scratch on every prepare call, so it reflects the current flags
 		// and transaction state.
 		menu.clear();
-		// While the app-wide "Offline" setting is on, only Delete can appear, because every other
-		// item needs the processor.
+		// While the app-wide "Offline" setting is on, the processing items below are left out,
+		// because they need the processor. Delete and the receipt and map items do not.
 		if (!Globals.isSettingOn(this, "Offline")) 
 		{
 			if (enableSend)
@@ -319,6 +320,19 @@
 		}
 		if (enableDelete)
 			menu.add(0, MENU_DELETE, 0, mRes.getString(R.string.Delete_Transaction));
+		// Receipt items follow the launching intent's switches. Print items appear even without a
+		// connected printer; choosing one then reports the missing printer.
+		if (enablePrintMerchantCopy)
+			menu.add(0, MENU_PRINT_MERCHANT_COPY, 0, "Print Merchant Copy");
+		if (enablePrintCustomerCopy)
+			menu.add(0, MENU_PRINT_CUSTOMER_COPY, 0, "Print Customer Copy");
+		if (enableEmailCustomerCopy)
+			menu.add(0, MENU_EMAIL_CUSTOMER_COPY, 0, "Email Customer Copy");
+		// SMS needs telephony, and the map item needs both coordinates.
+		if (canSendSMS())
+			menu.add(0, MENU_SMS, 0, "Send SMS Receipt");
+		if (hasMapData())
+			menu.add(0, MENU_MAPIT, 0, "View in Map");
 		return true;
 	}
 	
@@ -390,6 +404,24 @@
 			}
 			else
 				startReturn();
+			return true;
+		// Receipt and map items need no security bit.
+		case MENU_PRINT_MERCHANT_COPY:
+			printReceiptCopies(true, false);
+			return true;
+		case MENU_PRINT_CUSTOMER_COPY:
+			printReceiptCopies(false, true);
+			return true;
+		case MENU_EMAIL_CUSTOMER_COPY:
+			emailCustomerCopy();
+			return true;
+		case MENU_SMS:
+			sendSMSReceipt();
+			return true;
+		case MENU_MAPIT:
+			// The map text button already builds the map link and reports missing data or a
+			// failed launch, so the item reuses it.
+			mViewInMap.performClick();
 			return true;
 		default:
 			return false;
@@ -608,7 +640,7 @@
 		dialog.hideHeaders(true, false);
 		dialog.setMessage(responseMessage);
 		
-		if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+		if(!canSendSMS())
 		{
 			dialog.disbaleSMSOption();
 		}
@@ -1015,29 +1047,11 @@
 			// is on. If the intent did not enable it, the tap does nothing.
 			if(v == mMailBttn)
 			{
-				if(enableEmailCustomerCopy)
-				{
-					if (Globals.isSettingOn(mContext, "EmailCustomerReceipt"))
-						{
-							Transaction tran = new Transaction(_transaction);
-
-							Utils.emailCustomerReceipt(mActivityRef, tran);
-						}
-					else
-					{			
-						TransactionViewActivity.this.displayErrorDialog("Email setting is not enabled");
-					}
-				}
+				emailCustomerCopy();
 			}
 			else if(v == mSMSBttn)
 			{
-				// The SMS receipt is requested with no other options pending, so "receiptOptions"
-				// is 0.
-				Intent myIntent = new Intent();
-				myIntent.putExtra("transaction", _transaction.toString());
-				myIntent.putExtra("receiptOptions", 0);
-				myIntent.putExtra("isSMS", true);
-				Utils.generateSMSEMailReceipts(mActivityRef, mActivityRef, myIntent);
+				sendSMSReceipt();
 			}
 			else if(v == mPrintBttn)
 			{
@@ -1067,34 +1081,20 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 						{
+							dialog.dismiss();
+							// Every row prints through printReceiptCopies, which checks the
+							// printer again in case it went away while the dialog was open.
 							switch(position)
 							{
 							case 0:
-								dialog.dismiss();
-								//Print the merchant receipt
-								DeviceUtils.loadReceiptLogos(mContext);
-								Transaction tran = new Transaction(_transaction);
-
-								Utils.printMerchantReceipt(mContext, tran, true);
-
+								printReceiptCopies(true, false);
 								break;
-								
-							case 1:		
-								dialog.dismiss();
-								DeviceUtils.loadReceiptLogos(mContext);
-								final Transaction tranCust = new Transaction(_transaction);
-
-								Utils.printCustomerReceipt(mContext, tranCust, true);
-
+							case 1:
+								printReceiptCopies(false, true);
 								break;
 							case 2:
-								dialog.dismiss();
-								DeviceUtils.loadReceiptLogos(mContext);
-								final Transaction tranMC = new Transaction(_transaction);
-
-								Utils.printMerchantReceipt(mContext, tranMC, true);
-								Utils.printCustomerReceipt(mContext, tranMC, true);
-
+								printReceiptCopies(true, true);
+								break;
 							}
 						}
 					});
@@ -1149,6 +1149,76 @@
 	};
 	
 	/**
+	 * Whether the device can send SMS receipts. Without telephony the SMS button is disabled, the
+	 * receipt dialog greys its SMS option and no SMS menu item is offered.
+	 */
+	private boolean canSendSMS()
+	{
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * Whether the transaction carries both coordinates, the same test the map text button makes
+	 * before opening a map.
+	 */
+	private boolean hasMapData()
+	{
+		return (_transaction.getLatitude().length() > 0) && (_transaction.getLongitude().length() > 0);
+	}
+
+	/**
+	 * Prints the requested copies from one fresh copy of the transaction, merchant copy first.
+	 * When no printer is connected, an error dialog is shown and nothing is printed.
+	 */
+	private void printReceiptCopies(boolean merchantCopy, boolean customerCopy)
+	{
+		if (!DeviceUtils.isPrinterConnected())
+		{
+			displayErrorDialog(mRes.getString(R.string.error_no_printer));
+			return;
+		}
+		DeviceUtils.loadReceiptLogos(mContext);
+		Transaction tran = new Transaction(_transaction);
+
+		if (merchantCopy)
+			Utils.printMerchantReceipt(mContext, tran, true);
+		if (customerCopy)
+			Utils.printCustomerReceipt(mContext, tran, true);
+	}
+
+	/**
+	 * Emails the customer receipt when the launching intent enabled it and the
+	 * "EmailCustomerReceipt" setting is on. If the intent did not enable it, nothing happens.
+	 */
+	private void emailCustomerCopy()
+	{
+		if (!enableEmailCustomerCopy)
+			return;
+		if (Globals.isSettingOn(mContext, "EmailCustomerReceipt"))
+		{
+			Transaction tran = new Transaction(_transaction);
+
+			Utils.emailCustomerReceipt(mActivityRef, tran);
+		}
+		else
+		{
+			displayErrorDialog("Email setting is not enabled");
+		}
+	}
+
+	/**
+	 * Requests an SMS receipt with no other options pending, so "receiptOptions" is 0.
+	 */
+	private void sendSMSReceipt()
+	{
+		Intent myIntent = new Intent();
+		myIntent.putExtra("transaction", _transaction.toString());
+		myIntent.putExtra("receiptOptions", 0);
+		myIntent.putExtra("isSMS", true);
+		Utils.generateSMSEMailReceipts(mActivityRef, mActivityRef, myIntent);
+	}
+
+	/**
 	 * One-button error dialog with the default error title, used wherever this screen reports a
 	 * problem.
 	 */
